PersistedValue gives callers no way to find out when a value passed to setValue has reached storage, or whether saving it failed. Code that clears session keys and then shuts down can only hope the write went through.

Callers in coroutines should be able to wait until the saves queued so far have finished, and learn whether the latest one succeeded. The answer has to be dependable: the write-back at construction must not put an older value over a saved one, and a failed save must not prevent later saves. setValue itself should keep its signature and stay non-suspending.

setValue assigns stateFlow.value and then launches a coroutine that takes saveMutex and runs SetValueCoroutine. The Job returned by launch is dropped and setValue returns Unit, so nothing tells the caller when the write ends or how it ends. Reading value back does not help, because it reflects the in-memory state, which changes before any save has completed.

This matters most where the value has to survive the end of the process. SessionCookieCleaner calls setValue(null) on connectedUidKey, clientIdKey and loginKey. If the process ends soon afterwards, an old login may still be in storage at the next start, although the in-memory values were already null.

The smallest useful addition is a suspending awaitSaved that returns a Boolean. The existing mutex already provides the waiting. A kotlinx Mutex grants its lock in request order, and setValue starts its coroutine with CoroutineStart.UNDISPATCHED, so the lock request is made before setValue returns. If awaitSaved requests the same lock, it gets its turn only after every save queued by an earlier setValue has finished. It needs no list of jobs and no counter.

I considered returning the Job or a Deferred from setValue instead. That would change the return type for every existing caller, and a caller that wants to wait for a save started elsewhere would still have no handle on it. Remembering the last Job in a field is also weaker, because two threads calling setValue could store their jobs in a different order from the one in which they queued. The mutex already defines the order that counts.

The result comes from a flag, lastSaveSucceeded, which is read and written only while saveMutex is held. A save sets it to false first and to true after SetValueCoroutine returns. If the save throws, withLock releases the lock and the flag stays false. It starts as true, because before the first setValue there is no save that could have failed. When persistence is disabled, awaitSaved returns false without waiting, since nothing is written in that case.

A false result is only useful if the caller can try again, and the present scope prevents that. CoroutineScope(Dispatchers.IO) gets an ordinary Job, so one failed child cancels the whole scope. Take a store that holds "a", a setValue("b") whose write throws, and a later setValue("c"). Today the state becomes "c", but the coroutine for "c" belongs to a cancelled scope and is cancelled at withContext, so storage stays at "a" and nothing reports it. With a SupervisorJob, the failure of "b" stays with its own coroutine. awaitSaved gives false after "b" and true after "c", and storage holds "c". An exception from a failed save still reaches the uncaught exception handler, as it does now.

The second threat to the answer is the init block. It launches InitCoroutine's invoke without taking saveMutex, and that call loads the stored value and writes it back. Suppose storage holds "a". The write-back can read "a", a setValue("b") can then save "b", and the write-back can finish by writing "a". The state says "b" while storage says "a", and a caller that had just been told its save succeeded would have been misled.

Running the write-back under saveMutex closes that gap in either order. If the write-back goes first, it reads and writes "a", and the save of "b" follows. If the save goes first, the write-back reads "b" and writes "b" again. Both orders leave "b" in storage. The cost is that a setValue made right after construction may have its save wait for the write-back. That delays only the queued coroutine, because setValue still returns once the lock has been requested.

The write-back deliberately leaves lastSaveSucceeded alone. If a save of "b" fails and the write-back then rewrites the old "a" without trouble, setting the flag to true would report success for a value that was never stored. The flag therefore describes setValue saves only, and its comment says so. A direct writeIfPersistent call is in a similar position: it does not take the mutex, so awaitSaved neither waits for it nor reports on it. Taking the lock inside writeIfPersistent would be wrong, because SetValueCoroutine calls it while the save already holds saveMutex, and this mutex is not reentrant. I record both points in its KDoc.

Cancellation needs no special handling. A caller cancelled inside awaitSaved gives up its own place in the queue, while the saves continue in the instance's scope. One thing I leave alone is where a save starts. The scope already uses Dispatchers.IO, so the nested withContext(Dispatchers.IO) does not switch threads, and an uncontended save can begin on the thread that called setValue. That is how it behaves today, and moving it deserves its own decision.

The comments need some care too. The paragraph describing how setValue updates the state and orders its saves sits above the KDoc of state, so it documents nothing. Since setValue now has a companion to point to, I move that text onto setValue and mention awaitSaved there. The file header, the scope comment and the saveMutex comment also have to describe the new behaviour.

Tests should use a store whose writes can be held back or made to throw, which probably means a fake CacheStore. One should check that awaitSaved stays suspended while a write is held and returns true once it is released. Another should fail the write of "b", expect false, then set "c" and expect true with "c" in storage. A third should hold the write-back after its read, call setValue("b"), and expect "b" in storage at the end. A last one should call awaitSaved on a fresh instance and expect true.

@@ -1,9 +1,10 @@
 /*
  * Holds a persisted value as a StateFlow. Construction blocks the calling thread to load the
  * stored value and seed the state, then launches a background write-back of that value. setValue
- * changes the in-memory state at once and queues a save. The helper coroutine classes call back
- * into persistor, key, serializer, isPersistent and writeIfPersistent, which together form the
- * storage path. value, replayCache and collect delegate to the inner MutableStateFlow.
+ * changes the in-memory state at once and queues a save, and awaitSaved suspends until the saves
+ * queued so far have finished. The helper coroutine classes call back into persistor, key,
+ * serializer, isPersistent and writeIfPersistent, which together form the storage path. value,
+ * replayCache and collect delegate to the inner MutableStateFlow.
  */
 package app.storage
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -32,13 +34,22 @@
 
     /**
      * Owned by this instance: setValue saves and the initial write-back both run here on IO.
+     * The SupervisorJob keeps the scope alive when one of them fails, so later saves still run.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Serializes saves, so an earlier setValue cannot overwrite a later one in storage.
+     * Serializes saves, so an earlier setValue cannot overwrite a later one in storage. The
+     * initial write-back takes it too, so it cannot put an older value over a saved one.
      */
     private val saveMutex = Mutex()
+
+    /**
+     * Outcome of the most recent setValue save, true before the first one. Read and written only
+     * while saveMutex is held. The initial write-back leaves it alone: rewriting the stored value
+     * says nothing about whether a setValue save succeeded.
+     */
+    private var lastSaveSucceeded = true
 
     /**
      * The merge function receives the loaded value, or null when nothing is stored, plus
@@ -63,7 +74,11 @@
 
     init {
         scope.launch(Dispatchers.IO) {
-            InitCoroutine(this@PersistedValue).invoke()
+            // Holding the lock makes loading and writing back one step, so no setValue save can
+            // land in between and then be overwritten with the older value.
+            saveMutex.withLock {
+                InitCoroutine(this@PersistedValue).invoke()
+            }
         }
     }
 
@@ -73,24 +88,43 @@
     override val replayCache: List<T>
         get() = stateFlow.replayCache
 
-    /**
-     * The state updates synchronously. Each call launches its own save, and those saves run one
-     * at a time in call order.
-     */
     /** This value as a StateFlow, under the name some callers read it by. */
     val state: StateFlow<T> get() = this
 
+    /**
+     * The state updates synchronously. Each call launches its own save, and those saves run one
+     * at a time in call order. Use awaitSaved to wait for them and learn the outcome.
+     */
     public fun setValue(value: T) {
         stateFlow.value = value
         // UNDISPATCHED runs the coroutine up to the lock request on the caller's thread before
         // setValue returns, which fixes the order in which saves wait.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             saveMutex.withLock {
+                // Stays false if the save throws.
+                lastSaveSucceeded = false
                 withContext(Dispatchers.IO) {
                     SetValueCoroutine(persisted = this@PersistedValue, value = value).invoke()
                 }
+                lastSaveSucceeded = true
             }
         }
+    }
+
+    /**
+     * Suspends until the saves of all setValue calls that returned before this call have finished.
+     *
+     * Returns true when the most recent save succeeded, or when setValue was never called.
+     * Returns false when that save failed, or when persistence is disabled. After a failure,
+     * calling setValue again queues a new save.
+     *
+     * Cancelling the caller only ends the wait; the queued saves still run.
+     */
+    public suspend fun awaitSaved(): Boolean {
+        if (!isPersistent()) return false
+        // The mutex grants its lock in request order, so this request is served after every save
+        // that is already queued.
+        return saveMutex.withLock { lastSaveSucceeded }
     }
 
     internal suspend fun isPersistent(): Boolean = when (status) {
@@ -102,6 +136,10 @@
         }
     }
 
+    /**
+     * Writes without taking saveMutex, because the saves that call this already hold it. A direct
+     * call is therefore not covered by awaitSaved.
+     */
     internal suspend fun writeIfPersistent(value: T) {
         if (status == Disabled) return
         withContext(Dispatchers.IO) {
